Each question record row shows a fixed "进入问答" label, but the adapter gives the screen no way to learn which row's label was tapped. A host that wants to open the Q&A for a record has to fall back on whole-row clicks and work out the record from the list position itself. The label looks like an action and should behave like one. The screen should be able to register an optional callback that receives the tapped row and its position. Without a callback, the rows should behave exactly as they do today.

Today getView writes the literal "进入问答" into tv_answer_count on every bind and does nothing else with that view. The text reads as a call to action, "enter the Q&A", yet the adapter attaches no behaviour to it and exposes no hook for the host screen. The adapter holds a reference to rowsList, the list that pairs a position with its LearnRecordAskBean.AskRows. So any screen that wants the label to open something has to duplicate that lookup, or treat the whole row as the target. The gap is small but it belongs to this adapter's own job: it renders the row, so it should report what happens on the row's action label.

The shape I want is a small public callback interface nested in the adapter, with one method that receives the position and the row object, and a setter to register it. Passing the row spares the host a second lookup into a list it handed over. Passing the position covers hosts that keep parallel state by index. The interface lives next to ViewHolder so it reads as part of this adapter's contract. Its name only matters to the screens that choose to use it.

The code itself suggests one alternative, which is to build a fresh anonymous View.OnClickListener inside getView that captures the current position. That allocates on every bind, including every scroll step, and the captured position is frozen into a closure that is then attached to a recycled view. I prefer a single listener field created with the adapter. On each bind the row's position goes into the label's own tag, and the shared listener reads that tag back when a tap arrives. The tag on convertView is already taken by ViewHolder.getHolder, but the tag on tv_answer_count is a different view's tag and is free. Storing the position there does not disturb the holder lookup.

Recycling is the main edge case. A reused view may carry the tag and click listener of whatever row it showed last. So the bind has to overwrite the tag with the current position every time, and it has to decide clickability every time. That follows the existing visibility handling of ll_learnrecord, where both branches set a value so nothing leaks from a previous row.

The second edge case is the state without a listener. On Android, setOnClickListener makes the view clickable even when it is given null. A clickable label would swallow taps that would otherwise reach the list item, which would be a visible behaviour change for screens that never register anything. So when no listener is set, the bind clears the click listener and then calls setClickable(false) explicitly. The label stays inert exactly as today, and row clicks keep working.

The shared listener checks that the tag is an Integer and that a listener is present, and it returns quietly otherwise. It also bounds-checks the position against rowsList.size() before calling rowsList.get. The list is the caller's own ArrayList, so it may have shrunk between the bind and the tap, before the host has refreshed the list. Dropping such a tap is better than throwing from inside a click handler.

Take a list of three rows with no listener registered. Under the present lines, each tv_answer_count shows "进入问答", is not clickable, and a tap on it falls through to the row. Under the new lines the same holds: the tag is set to 0, 1 and 2, but setClickable(false) keeps the label inert and nothing is called. Now register a listener and let row 2 rebind into a view that previously showed row 0. The tag becomes 2 and the shared listener is attached. A tap reports position 2 and rowsList.get(2), not the stale 0.

The setter does not force a refresh by itself. Views already on screen pick up the new state on their next bind. In practice the listener is registered while the adapter is set up, before any row is bound, so every row starts out correct. The setter's comment states this, so a screen that toggles the callback later knows to refresh. Clearing the listener with null returns the labels to plain text on their next bind.

Nothing else about the row changes. The date heading logic, the substring cuts on the converted sdate, the title and the label text stay as they are. The class comment at the top describes what the adapter shows, so it gains a sentence about the tap behaviour to stay accurate. No existing name changes, and the constructor keeps its signature, so current users of the adapter compile and behave as before.

A test should pin down four things. With no listener, the label is not clickable after a bind, including a bind into a view that earlier had a listener. With a listener, a click reports the position and row of the latest bind on a recycled view. A tag beyond the current list size produces no callback. After the listener is set back to null and the row is bound again, the label is no longer clickable.

@@ -3,6 +3,8 @@
  * converted by CommonUtils.timeDate. Its first eleven characters then become the date heading and
  * characters 11 to 15 become the time, shown beside the question title. The heading container is
  * visible on the first row and wherever the converted date part differs from the previous row's.
+ * When a listener is registered, tapping the "进入问答" label on a row reports that row and its
+ * position to it; without a listener the label stays plain, non-clickable text.
  */
 package com.ixranor.adapter;
 
@@ -22,11 +24,35 @@
 public class LearnRecordAskAdapter extends MyBaseAdapter {
 	private Context context;
 	private ArrayList<LearnRecordAskBean.AskRows> rowsList;
+	private OnEnterAskListener onEnterAskListener;
+	// One shared click listener for every row; the row position travels in the label's tag.
+	private final View.OnClickListener enterAskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onEnterAskListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= rowsList.size()) {
+				return;
+			}
+			onEnterAskListener.onEnterAsk(position, rowsList.get(position));
+		}
+	};
 
 	public LearnRecordAskAdapter(Context context, ArrayList<LearnRecordAskBean.AskRows> rowsList) {
 		super(context);
 		this.context = context;
 		this.rowsList = rowsList;
+	}
+
+	/**
+	 * Registers the listener told when a row's "进入问答" label is tapped. Pass null to turn the
+	 * label back into plain text. Rows already on screen pick the change up when next bound.
+	 */
+	public void setOnEnterAskListener(OnEnterAskListener onEnterAskListener) {
+		this.onEnterAskListener = onEnterAskListener;
 	}
 
 	@Override
@@ -48,6 +74,15 @@
 		viewHolder.tv_ask_time_right.setText(substring);
 		viewHolder.tv_ask_title.setText(rowsList.get(position).title);
 		viewHolder.tv_answer_count.setText("进入问答");
+		// The label is rebound on every call, so a recycled row never keeps the position of the
+		// row it showed before, and never stays clickable once the listener is cleared.
+		viewHolder.tv_answer_count.setTag(position);
+		if (onEnterAskListener != null) {
+			viewHolder.tv_answer_count.setOnClickListener(enterAskClickListener);
+		} else {
+			viewHolder.tv_answer_count.setOnClickListener(null);
+			viewHolder.tv_answer_count.setClickable(false);
+		}
 		// Both branches set visibility, so a reused view never keeps a hidden heading from an
 		// earlier row.
 		if (position == 0) {
@@ -66,6 +101,13 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the "进入问答" label of a row is tapped.
+	 */
+	public interface OnEnterAskListener {
+		void onEnterAsk(int position, LearnRecordAskBean.AskRows row);
 	}
 
 	static class ViewHolder {
